When a RecyclerView or ViewPager2 is bound by item type or by layout info, the helper creates the adapter itself and hands it the list, but the caller never learns when that list has actually been applied. ListAdapter can finish its work after the call returns, so code that scrolls to the top, restores a page or hides a skeleton straight after binding may act on the old rows. Screens that bind with a click handler should be able to ask to be told when their list is in place, for lists and pagers alike. Existing calls must behave as they do now.

The overloads that matter here are the ones where the helper owns the adapter. They read the adapter from the view, create a LandingItemAdapter or LandingMultiItemAdapter if there is none, and finish with adapter.submitList(list). They return void, so the caller gets neither the adapter nor any sign of progress. That is fine for plain display, but it leaves nothing to hold on to when something has to happen after the new rows are in.

The cause is the nature of ListAdapter. When it already holds a non-null list and receives a different one, it computes the difference on a background thread and swaps the lists later on the main thread. The call to submitList returns before that. Anything the caller does on the next line therefore sees the previous contents, and scrolling or selecting a page there is a race that the caller loses quietly.

Take a list that currently shows three items and is bound again with a new list of two. Under the present lines, asking the view's adapter for its item count right after the call most likely still gives 3, because the swap is pending. With a callback handed to submitList, the same question asked inside the callback gives 2, because ListAdapter runs it after the new list has become current. The first binding is different: there is no old list to compare with, so the three items are in place before the call returns, and the callback runs during the call.

ListAdapter already has a submitList variant that takes a Runnable for exactly this purpose, so I only need to let it through. I add overloads with a trailing Runnable named onCommitted next to the item-type and layout overloads that take a click handler, once for RecyclerView and once for ViewPager2. Posting a Runnable to the view instead would be a guess, since nothing ties the next message on the main thread to the end of the background comparison. An AdapterDataObserver would report individual changes, and the caller would have to register and unregister it.

I leave out the overloads that receive an adapter from outside. Where that adapter is a ListAdapter, the caller holds it and can already submit a list with a callback on it directly. The story pager, for instance, passes its own adapter. I also leave out the item-type overload without a click handler: a caller who wants the notification can use the fuller form with a handler that does nothing, and a fifth variant would only widen a set of overloads that is already large.

The existing four-argument methods stay as they are, rather than being routed through the new ones with a null callback. The adapter found on the view can be any ListAdapter, and submitList with one argument is a public method that a subclass may override. Switching present calls to the two-argument form would silently step around such an override. The price is a few repeated lines for creating the adapter, which matches how these helpers are already written. Whether LandingItemAdapter or LandingMultiItemAdapter overrides the one-argument form still has to be checked, because the new overloads would not pass through it.

Overload resolution needs care, since adapterData and pagerAdapterData are names shared by many signatures. The new forms have five parameters, and their third one is either an int or an ILayoutInfo, so they do not compete with each other. The FAQ category card passes a view, a list, a layout id and a listener; that is four arguments and it keeps resolving to the same method. With the Runnable last, Kotlin code can pass it as a trailing lambda.

The callback has a different lifetime from the click handler, and the comments should say so. The handler is used only when the adapter is created, while the callback goes with each submitted list, so a second call on the same view can pass another one and have it honoured. Null is allowed and simply means no notification, which is why I do not add a null check for it, unlike for view, layout and itemClick.

Three edge cases follow from ListAdapter itself. If a newer list arrives while the comparison for the earlier one is running, the earlier result is dropped and its callback does not run; that is right, since that list was never shown, but callers must not use the callback for cleanup that always has to happen. If the same list instance is submitted again, nothing changes and the callback runs at once. A null list clears the contents immediately and then runs it.

A test should pin down the first binding, where the callback runs and the adapter is set, and a second binding with a different list, where the callback sees the new item count. It should also bind twice with different callbacks and confirm that the second one fires on the same adapter instance. The layout form and the pager deserve the same checks, because each has its own body. For the superseded list, a controlled background executor is probably needed to make the order certain.

@@ -2,7 +2,9 @@
  * Static helpers that bind data lists to a RecyclerView or ViewPager2 and create a default adapter
  * on first use; others add dividers, grid spacing or a bottom listener. For the item-type and
  * layout overloads, an adapter already on the view is kept and only receives the new list, so the
- * type, layout and click handler count only on the first call. Overloads that take an adapter
+ * type, layout and click handler count only on the first call. Overloads that also take a commit
+ * callback run it once the list of that call is applied, so every call may pass its own. Overloads
+ * that take an adapter
  * install it when it differs from the current one, then hand it the list. The ViewPager2 methods
  * mirror the RecyclerView ones with the same parameters.
  */
@@ -68,6 +70,26 @@
         adapter.submitList(list);
     }
 
+    /**
+     * Используем, когда нужно узнать, что список применён
+     *
+     * @param onCommitted - вызывается после применения списка, может быть null
+     */
+    public static final <T> void adapterData(
+            RecyclerView view, List<? extends T> list, int itemType,
+            OnItemClick<T> itemClick, Runnable onCommitted) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        ListAdapter adapter = (ListAdapter) view.getAdapter();
+        if (adapter == null) {
+            adapter = new LandingItemAdapter(itemType, itemClick, ILandingItemAdapter.Companion.noneDiffUtil());
+            view.setAdapter(adapter);
+        }
+        // Unlike the click handler, the callback belongs to this list only. It does not run if a
+        // newer list replaces this one before it is applied.
+        adapter.submitList(list, onCommitted);
+    }
+
     public static final <T> void adapterData(
             RecyclerView view, List<? extends T> list, int itemType,
             OnItemClick<T> itemClick) {
@@ -145,6 +167,20 @@
             view.setAdapter(adapter);
         }
         adapter.submitList(list);
+    }
+
+    public static final <T extends IMultiItem<T>> void adapterData(
+            RecyclerView view, List<? extends T> list, ILayoutInfo layout,
+            OnItemClick<T> itemClick, Runnable onCommitted) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        ListAdapter adapter = (ListAdapter) view.getAdapter();
+        if (adapter == null) {
+            adapter = new LandingMultiItemAdapter(layout, itemClick, null, 4, null);
+            view.setAdapter(adapter);
+        }
+        adapter.submitList(list, onCommitted);
     }
 
     public static final void itemDecoration(RecyclerView view, Drawable decorator) {
@@ -199,6 +235,20 @@
 
     public static final <T> void pagerAdapterData(
             ViewPager2 view, List<? extends T> list, int itemType,
+            OnItemClick<T> itemClick, Runnable onCommitted) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        ListAdapter adapter = (ListAdapter) view.getAdapter();
+        if (adapter == null) {
+            adapter = new LandingItemAdapter(itemType, itemClick, ILandingItemAdapter.Companion.noneDiffUtil());
+            view.setAdapter(adapter);
+        }
+        // Same callback rules as the RecyclerView overload.
+        adapter.submitList(list, onCommitted);
+    }
+
+    public static final <T> void pagerAdapterData(
+            ViewPager2 view, List<? extends T> list, int itemType,
             OnItemClick<T> itemClick) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
@@ -266,4 +316,18 @@
         }
         adapter.submitList(list);
     }
+
+    public static final <T extends IMultiItem<T>> void pagerAdapterData(
+            ViewPager2 view, List<? extends T> list, ILayoutInfo layout,
+            OnItemClick<T> itemClick, Runnable onCommitted) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        ListAdapter adapter = (ListAdapter) view.getAdapter();
+        if (adapter == null) {
+            adapter = new LandingMultiItemAdapter(layout, itemClick, null, 4, null);
+            view.setAdapter(adapter);
+        }
+        adapter.submitList(list, onCommitted);
+    }
 }
